In the series page, the code that replays a controller which arrived before the view existed goes back through the public update entry point. It passes in the controller the fragment already holds, so storing data and drawing the list are tangled together. Please separate the two so each path is easy to follow. What the list shows, and when, must stay the same; losing the replay's debug line is fine.

updateUIWithData does two jobs today. It stores the controller it is given, and if lv_series exists it goes on to draw the list, starting with the no-more state. When the view comes later, onViewCreated calls requestDatas, which checks that mVideoNewDetailController is not null and hands that same field back to updateUIWithData. The field is then assigned to itself and lv_series is tested again, although initView has just created it. The name requestDatas adds to the confusion, because nothing is requested: a stored value is shown.

The root of this is that the drawing step has no name of its own, so the replay can only reach it through the method that also stores. I give it one, showSeries, which works purely from the fields. updateUIWithData then stores and calls showSeries if the view is there, and onViewCreated calls showSeries if a controller is there. Each caller checks only the half it cannot be sure of. That leaves requestDatas with nothing but a null check, so the check moves to its one call site in onViewCreated and the method goes.

I considered putting both checks inside showSeries so that the callers need none. That would quietly change what updateUIWithData does with a null controller once the view exists: today it still carries on past the lv_series test and sets the no-more state, whereas a shared guard would skip that. This is meant to be a pure restructuring, so I keep the two conditions where they apply today and say in the comment on showSeries that its callers check first. The public signature stays as it is, since the detail activity calls updateUIWithData directly with its controller.

Take a controller that arrives before the view. Under the present lines it is stored and the method returns; later onViewCreated goes through requestDatas and updateUIWithData, reassigns the same object, and draws. Under the new lines it is stored, lv_series is null so nothing is drawn, and later onViewCreated sees a non-null field and draws once. Now take an update with the view and adapter in place, where preSeriesIndex is 0 and currentSeriesIndex is 2: both versions set the no-more state and reach refreshTextViewOfAdapter with 0 and 2. If no controller has arrived by the time the view is created, neither version draws anything.

One small difference remains: the replay no longer writes the "updateUIWithData" debug line, because it no longer enters that method. The comments that mention requestDatas have to follow, including the class header and the ordering remark above initView, which still matters because showSeries relies on the fields set there. A test should pin down both arrival orders, controller first and view first, each drawing the list once, plus the case where the view is created with no controller and the list is left without an adapter.

@@ -2,7 +2,7 @@
  * Shows the series list of the current video from a VideoNewDetailController, in a PullRefreshView
  * with pull-to-refresh and the load-more footer turned off. The controller may arrive before the
  * view exists; updateUIWithData stores it and returns while lv_series is null, and onViewCreated
- * replays it through requestDatas. The first update with a view creates the adapter, and later
+ * replays it through showSeries. The first update with a view creates the adapter, and later
  * updates only pass it the previous and current series index.
  */
 package com.sohu.sohuacademy.ui.fragment;
@@ -71,11 +71,14 @@
         LogUtils.d(TAG, "fragment onViewCreated>>>");
         super.onViewCreated(view, savedInstanceState);
         parseIntent();
-        // initView creates lv_series and listViewController, which updateUIWithData (from
-        // requestDatas) uses.
+        // initView creates lv_series and listViewController, which showSeries uses.
         initView(view);
         initListener();
-        requestDatas();
+        if (mVideoNewDetailController != null) {
+            // This controller arrived before the view existed; with none, the list stays without
+            // an adapter.
+            showSeries();
+        }
     }
 
     @Override
@@ -91,10 +94,17 @@
     public void updateUIWithData(VideoNewDetailController controller) {
         LogUtils.d(TAG, "updateUIWithData");
         mVideoNewDetailController = controller;
-        if (lv_series == null) {
-            // The pager has not made this page's view yet; requestDatas shows the data then.
-            return;
+        // While the pager has not made this page's view yet, onViewCreated shows the data later.
+        if (lv_series != null) {
+            showSeries();
         }
+    }
+
+    /**
+     * Draws the series list from the stored controller. Callers first check whichever of the view
+     * and the controller may still be missing.
+     */
+    private void showSeries() {
         // Every update sets the no-more state, because the whole series is shown at once without
         // paging.
         listViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
@@ -108,16 +118,6 @@
             // Passes the previous and current series index so the adapter can update the marked
             // entry instead of rebuilding the list. This needs a non-null controller.
             adapter.refreshTextViewOfAdapter(mVideoNewDetailController.preSeriesIndex, mVideoNewDetailController.currentSeriesIndex);
-        }
-    }
-
-    /**
-     * Replays a controller that arrived before the view existed; with none, the list stays without
-     * an adapter.
-     */
-    private void requestDatas() {
-        if (mVideoNewDetailController != null) {
-            updateUIWithData(mVideoNewDetailController);
         }
     }
 
